The tabs info card is rebuilt and diffed every time the home feed controller rebuilds its models, so its equals and hashCode run on a hot path. Today equals walks the whole tab list before it looks at the cheap tabs manager check, and a list of a different length is still walked element by element. hashCode goes through the list's iterator and a chain of multiplications that add nothing. Comparing and hashing the card should cost as little as possible for long tab lists, with the same results as today.

The model's equals and hashCode are called whenever the feed is rebuilt. The home feed controller creates a fresh `TabsInfoModel().apply { ... }` on each build, so every rebuild produces a new instance that has to be compared with and hashed against the one already on screen. The base library probably decides whether a model changed partly from its hashCode and partly from equals, and with debug validation on, `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind` probably hashes the model again around every bind. So both methods run often, and the only part of either that grows with the data is the tab list.

In equals, after the type check and `super.equals`, four cheap checks compare whether each listener is set. Then comes `list.equals(tabsInfoModel.tabs)`, which goes through the list's own equals and calls `Tab.equals` for every pair. Only after that does it test whether both models have a tabs manager, a single null comparison. When two models differ only in whether a manager is set, the whole list is still walked before the answer comes out false. The order is simply wasteful: every cheap check should run before the one that costs time in proportion to the number of tabs.

The list comparison itself has a second cost. The common `AbstractList.equals` iterates both lists in step until one runs out. It never compares sizes first, so two lists of different lengths are compared element by element up to the end of the shorter one. It also allocates two iterators per call. For the lists this card holds, a size check up front and an indexed loop over random-access lists give exactly the same answer more cheaply.

hashCode has the same kind of waste in a simpler form. It multiplies `super.hashCode()` by 31, then adds zero and multiplies by 31 four more times. The result is `super.hashCode()` times 31^5, and 31^5 is 28629151. Int multiplication wraps modulo 2^32 and is associative under that wrap, so one multiplication by 28629151 gives the same bits as the chain. Then `list.hashCode()` runs through the list's iterator. The List contract fixes that value as 1 folded with `31 * h + elementHash` for each element, null counting as 0, so an indexed loop over a random-access list reproduces it exactly without allocating an iterator.

I keep the semantics exactly and change only the cost. equals still requires `obj instanceof TabsInfoModel` and `super.equals(obj)` first, still compares the four listeners and the tabs manager only by presence, and still compares tabs the way List.equals would: null matches only null, order matters, and each pair is compared with `Tab.equals`. All of the presence checks now go into one condition ahead of the list. The list check moves into a private static helper, `sameTabs`. It returns true for the same instance and false when exactly one side is null or the sizes differ. It walks random-access lists by index, skipping `equals` when both slots hold the same reference, and falls back to `a.equals(b)` when either list is not random access.

Reordering conditions in equals only changes the result if one of the checks has side effects. The presence checks are plain null tests. `Tab.equals` is the only call into other code, and it is probably a plain value comparison, so running it later or not at all when a cheaper check already failed gives the same boolean. The identity shortcut for elements depends on `Tab.equals` being reflexive, which the equals contract requires anyway. The size shortcut depends on equal lists having equal sizes, which the List contract guarantees.

For hashCode I add a second private static helper, `tabsHash`. It returns 0 for a null list, which is what the present ternary gives. For a list that is not random access it defers to `tabs.hashCode()`, and for a random-access list it folds the element hashes by index. The method then becomes one multiplication by 28629151, the addition of the list hash, a multiplication by 31 and the final +1 when a tabs manager is set. The local `i` and the chain of zero terms disappear. The existing comment about the zero terms would then describe code that no longer exists, so I rewrite it to explain the constant and keep its worked numbers.

Here are those numbers under both versions. With `super.hashCode()` equal to 2, an empty non-null list and no manager, the present code computes 2 × 31 = 62 and then 62 × 31^4 = 57258302. It adds the empty list's hash of 1 to get 57258303, multiplies by 31 to reach 1775007393, and adds 0. The new code computes 2 × 28629151 = 57258302, adds `tabsHash` of an empty list, which starts at 1 and never loops, then multiplies by 31 for 1775007393. With a manager set, both give 1775007394.

For equals, take two models with identical base state and listeners, each holding a list of 50 tabs, one with a manager and one without. Today `Tab.equals` runs 50 times before the manager test returns false. With the new order it runs zero times. Take another pair with 50 and 49 equal leading tabs and managers on both. Today the iteration compares 49 pairs and then finds one side exhausted. The new helper sees 50 against 49 and returns false at once. In both cases the answer is false, just as before.

I considered caching the list hash in a field, but `tabs` is a public field that the controller assigns directly. A cache would go stale with nothing to invalidate it, and it would undermine the change detection that `validateStateHasNotChangedSinceAdded` relies on. I also considered copying the list to an array once, but that allocates on every call, which defeats the point. The indexed loop with a fallback avoids both problems.

The edge cases are a null list on either side or both, a list holding null elements, and mixed list kinds such as a random-access list compared with a linked list. Both helpers treat null elements as List.equals and List.hashCode do. The mixed case takes the fallback, so correctness never depends on the RandomAccess marker. The marker only chooses the faster route. `java.util.RandomAccess` is standard library and needs an import next to the existing `java.util.List`.

Nothing else in the class has to change. `toString`, `unbind`, the pre and post bind validation, `getDefaultLayout`, `createNewHolder`, `addTo` and `text` keep their current behaviour. The class comment at the top still describes what equals compares, and the listener field comment about null-only comparison stays true. The controller test, which only checks which model classes end up in each list, is unaffected because no model is added or reordered.

A test should pin the hash values: 1775007393 and 1775007394 for the empty-list cases above when the base hash is 2, or more robustly, equality of `hashCode()` with a reference computed from `super.hashCode()` and `List.hashCode()` the long way. It should also cover null versus empty lists and a list containing a null tab. For equals it should check that lists of different lengths are unequal, that lists with the same tabs in a different order are unequal, and that a random-access list equals a linked list of the same tabs. It should also check that two models differing only in manager presence are unequal, and that swapping one non-null manager for another keeps them equal.

The result is that comparing and hashing the card costs at most one pass over the tabs, with no iterator allocation for the usual list types. Mismatches in size or in any presence flag are settled before the list is touched, while every equals and hashCode result stays what it is today.

@@ -21,6 +21,7 @@
 import com.drarilor.pocobrowser.tabs.TabsManager;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Model for the tabs info card.
@@ -66,27 +67,53 @@
             return false;
         }
         TabsInfoModel tabsInfoModel = (TabsInfoModel) obj;
+        // All presence checks are cheap, so they run before the tabs are walked. Presence of a
+        // tabs manager is compared, not identity, so swapping one non-null manager for another
+        // keeps the models equal.
         if (
             (this.boundListener == null) != (tabsInfoModel.boundListener == null)
                 || (this.unboundListener == null) != (tabsInfoModel.unboundListener == null)
                 || (this.visibilityChangedListener == null) !=
                 (tabsInfoModel.visibilityChangedListener == null)
                 || (this.visibilityStateChangedListener == null) !=
-                (tabsInfoModel.visibilityStateChangedListener == null)) {
+                (tabsInfoModel.visibilityStateChangedListener == null)
+                || (this.tabsManager == null) != (tabsInfoModel.tabsManager == null)) {
             return false;
         }
-        List<TabsManager.Tab> list = this.tabs;
-        // Tab lists are compared with List.equals, so order and each Tab's equals matter; a null
+        // Tab lists compare as List.equals would, so order and each Tab's equals matter; a null
         // list matches only another null list.
-        if (list == null
-            ? tabsInfoModel.tabs != null
-            : !list.equals(tabsInfoModel.tabs)) {
+        return sameTabs(this.tabs, tabsInfoModel.tabs);
+    }
+
+    /**
+     * Same result as List.equals, but rejects lists of different sizes at once and walks
+     * random-access lists by index instead of through iterators.
+     */
+    private static boolean sameTabs(List<TabsManager.Tab> tabs, List<TabsManager.Tab> otherTabs) {
+        if (tabs == otherTabs) {
+            return true;
+        }
+        if (tabs == null || otherTabs == null) {
             return false;
         }
-        // Presence of a tabs manager is compared, not identity, so swapping one non-null manager
-        // for another keeps the models equal.
-        return (this.tabsManager == null)
-            == (tabsInfoModel.tabsManager == null);
+        int size = tabs.size();
+        if (size != otherTabs.size()) {
+            return false;
+        }
+        if (!(tabs instanceof RandomAccess) || !(otherTabs instanceof RandomAccess)) {
+            return tabs.equals(otherTabs);
+        }
+        for (int index = 0; index < size; index++) {
+            TabsManager.Tab tab = tabs.get(index);
+            TabsManager.Tab otherTab = otherTabs.get(index);
+            if (tab == otherTab) {
+                continue;
+            }
+            if (tab == null || !tab.equals(otherTab)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,20 +154,32 @@
 
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode() * 31;
-        int i = 0;
-        // The zero terms add nothing, giving super.hashCode() times 31^5. With super = 2 and an
-        // empty list, whose List hash is 1, the sum is 57258302 + 1. Times 31 that gives
-        // 1775007393, and 1775007394 when a manager is set.
-        int hashCode2 = (((((((hashCode + 0) * 31) + 0) * 31)
-            + 0) * 31 + 0) * 31);
-        List<TabsManager.Tab> list = this.tabs;
-        int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
+        // 28629151 is 31^5; one multiplication wraps to the same bits as five multiplications by
+        // 31. With super = 2 and an empty list, whose List hash is 1, the sum is 57258302 + 1.
+        // Times 31 that gives 1775007393, and 1775007394 when a manager is set.
+        int hashCode = super.hashCode() * 28629151;
+        int hashCode2 = (hashCode + tabsHash(this.tabs)) * 31;
         // Adds 1 only for the presence of a manager, matching equals.
-        if (this.tabsManager != null) {
-            i = 1;
+        return this.tabsManager != null ? hashCode2 + 1 : hashCode2;
+    }
+
+    /**
+     * Same value as List.hashCode, or 0 for a null list, folded by index for random-access lists
+     * so no iterator is created.
+     */
+    private static int tabsHash(List<TabsManager.Tab> tabs) {
+        if (tabs == null) {
+            return 0;
         }
-        return hashCode3 + i;
+        if (!(tabs instanceof RandomAccess)) {
+            return tabs.hashCode();
+        }
+        int hash = 1;
+        for (int index = 0, size = tabs.size(); index < size; index++) {
+            TabsManager.Tab tab = tabs.get(index);
+            hash = 31 * hash + (tab != null ? tab.hashCode() : 0);
+        }
+        return hash;
     }
 
     /**
